Asking for the same page of talks again while the earlier request is still running, for example by refreshing twice quickly, lets both requests run to the end. The response is downloaded and decoded twice, and the view is handed the list twice on the main thread. Loading talks is the busiest path here, so this waste matters on slow connections. When a page request is repeated before it finishes, only the newest should continue and report its success or failure. Requests for different pages, spaces or users must all still arrive, and praise and reply must behave as now.

Each of the three loaders builds a request, subscribes on the io scheduler, observes on the main thread and stores the result in mSubscription. Nothing looks at what was running before. Overwriting the field only forgets the earlier subscription; it does not stop it. A repeated request for the same page therefore leaves two live loads, and the first can no longer be reached through that field.

The cost shows up in two places. On the io side there is a second response to receive and turn into a list of TalkInfoEntity, even though the first is about to be obsolete. On the main thread showTalkList runs once per response, and for a list screen that is probably the expensive part, since it likely rebinds rows. The user gains nothing from the first of the two calls.

Take getSpaceTalkInfo("u1", "t", "s9", 1) called twice before any answer. Under the present lines both subscribers stay active, so two successful responses give two showTalkList calls, and two failures give loadFail and showError twice. Under the new lines the second call finds the first under the same request values, unsubscribes it, and takes its place. The view then gets one showTalkList, or one loadFail followed by one showError.

The tempting shortcut is to unsubscribe mSubscription at the start of every loader. That is wrong here, because praise and reply write the same field: a refresh right after a praise would silence onPraiseSuccess. It would also drop page 1 when page 2 is requested quickly, and page 1 is still wanted. The presenter needs to recognise a repeat of the same request, not merely the latest piece of work, so the loads get their own record in mTalkLoads.

I key that record on the loader, the userId, the spaceId or findUserId where there is one, and the page. With page 1 and then page 2 of "s9", the lists ("space", "u1", "s9", 1) and ("space", "u1", "s9", 2) are unequal, so neither load touches the other and both reach showTalkList, as they do today. A list compares its elements by value and tolerates null, which avoids the collisions that a joined string could produce. The leading word keeps a space and a person with the same id apart.

The token is deliberately not part of the key. If the same user asks for the same page with a renewed token, the newer request is still the one whose answer is wanted, and the older one is more likely to fail anyway. Different userId values stay separate, so loads for two accounts never cancel each other.

The other direction would be to keep the running load and ignore the new call. That saves a little more network time, but it answers a refresh with data requested before the refresh, and a caller who has just posted something could miss it. Letting the newest win keeps the meaning of a refresh. The price is that if the newest fails, the view sees only that failure, even where the older load would have succeeded. I accept that, because today the outcome depends on which response lands last.

The three anonymous subscribers have identical bodies, and each would now need the same bookkeeping. I prefer one inner class, TalkListSubscriber, with the same callbacks in the same order: loadFail before showError, and response.getData() passed to showTalkList. A finished load has to leave the map, otherwise the map would grow with every page scrolled. It removes itself by value rather than by key, so it can only ever take out its own entry. The scan is short, since only unfinished loads are normally held.

Order inside onError matters. The entry is removed before the view hears anything, so if the view starts a retry from loadFail, the new load registers cleanly and is not disturbed afterwards. If the view asks for the same page again from inside showTalkList, the current load is still registered and gets unsubscribed, which is harmless because its data has already been handed over. Its completion then has nothing left to do.

A load unsubscribed from elsewhere, probably by the base presenter through mSubscription when the view goes away, never completes and so leaves its entry behind. That is a small leftover bounded by the loads open at that moment. The next identical request replaces it, and unsubscribing it a second time has no effect. The map is an ordinary HashMap, which suits calls made from the main thread, where the results arrive as well. That the loaders are started there is very likely for a presenter, but it is worth confirming.

The saving depends on timing. If the first response has already been decoded, unsubscribing only spares the delivery and the drawing; if it is still in transit, the download can stop too, provided the HTTP layer cancels its call on unsubscribe, which still has to be checked. Either way observeOn does not pass results on to an unsubscribed subscriber. The public method signatures stay as they are, and TalkFragment, which creates the presenter with a no-argument constructor, needs no change. The opening comment says that every loader ends in a callback, which stops being true for a superseded load, so it has to state the exception.

A test should hold responses back with a controllable service and pin down a few things. Two identical requests give exactly one showTalkList, carrying the second response. Pages 1 and 2 in flight together give two calls. A space load and a person load with the same id and page both arrive. A repeat after the first has completed delivers normally, and so does one after a failure. Finally, a praise in flight during a repeated page load still reaches onPraiseSuccess, since its subscription is never recorded among the talk loads.

@@ -2,8 +2,9 @@
  * Fetches talk pages from three endpoints and sends praise and reply actions, each on an io thread
  * with results on the main thread. The three loaders differ only in the endpoint and its key
  * (spaceId, findUserId or none). All three end in showTalkList on success, or in loadFail followed
- * by showError on failure. Praise and reply results go to their own callbacks instead. All five
- * methods write the same mSubscription, so starting an action while a page loads replaces the
+ * by showError on failure, unless the same request is made again first: the unfinished load is then
+ * unsubscribed and only the newest reports. Praise and reply results go to their own callbacks
+ * instead. All five methods write the same mSubscription, so starting an action while a page loads replaces the
  * stored reference to that load.
  */
 package com.zaltaza.wisdom.social.presenter;
@@ -14,7 +15,10 @@
 import com.zaltaza.wisdom.social.model.TalkInfoEntity;
 import com.zaltaza.wisdom.social.view.TalkView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +32,9 @@
 
     SocialService api = mRetrofitClient.createService(SocialService.class);
 
+    // Unfinished page loads by request (loader, ids and page). Used on the main thread only.
+    private final Map<List<Object>, TalkListSubscriber> mTalkLoads = new HashMap<>();
+
     /**
      * page is forwarded as given and no page counter is kept, so loading more means calling again
      * with the next number.
@@ -36,24 +43,7 @@
         mSubscription = api.getSpaceTalkInfo(userId, token, spaceId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<List<TalkInfoEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On every loader, loadFail runs before showError, so the view leaves its
-                        // loading state before the error text arrives.
-                        mView.loadFail();
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<TalkInfoEntity>> response) {
-                        mView.showTalkList(response.getData());
-                    }
-                });
+                .subscribe(newestLoad("space", userId, spaceId, page));
     }
 
     /**
@@ -63,22 +53,7 @@
         mSubscription = api.getPersonSpaceTalkInfo(userId, token, findUserId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<List<TalkInfoEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loadFail();
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<TalkInfoEntity>> response) {
-                        mView.showTalkList(response.getData());
-                    }
-                });
+                .subscribe(newestLoad("person", userId, findUserId, page));
     }
 
     /**
@@ -88,22 +63,41 @@
         mSubscription = api.getMyTalkInfo(userId, token, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<List<TalkInfoEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(newestLoad("my", userId, page));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loadFail();
-                        mView.showError(e.getMessage());
-                    }
+    /**
+     * Registers a load under its request and unsubscribes the unfinished load it repeats, if any.
+     * The token is left out of request, so a repeat with a renewed token still counts as one.
+     */
+    private TalkListSubscriber newestLoad(Object... request) {
+        TalkListSubscriber load = new TalkListSubscriber();
+        TalkListSubscriber repeated = mTalkLoads.put(Arrays.asList(request), load);
+        if (repeated != null) {
+            repeated.unsubscribe();
+        }
+        return load;
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<List<TalkInfoEntity>> response) {
-                        mView.showTalkList(response.getData());
-                    }
-                });
+    private class TalkListSubscriber extends Subscriber<BaseResponse<List<TalkInfoEntity>>> {
+        @Override
+        public void onCompleted() {
+            mTalkLoads.values().remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mTalkLoads.values().remove(this);
+            // loadFail runs before showError, so the view leaves its loading state before the
+            // error text arrives.
+            mView.loadFail();
+            mView.showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<TalkInfoEntity>> response) {
+            mView.showTalkList(response.getData());
+        }
     }
 
     /**
